The code in PFDCallback that collects written bytes into 512 KiB blocks repeats itself. Handing a full block over, including the failure check, is spelled out three times. Starting a fresh block appears twice, and so does the closing sequence on release. The block size is also given twice, as two separate numbers. A fix to one copy can easily miss the others, and a mistake here corrupts or loses a user's file. Please have each of these steps written once, with no change in what is written remotely, logged, thrown or returned.

The write side of this class is a small state machine. `tempArray` holds the pending bytes, `currentOffset` says where they belong remotely, and `currentSize` says how many there are. Three operations act on that state: hand the block to `writeBuffer`, begin a new block, and finish everything on release. None of them has a name, so each place that needs one spells it out again.

The hand-over is the worst case. `writeLastBlock` and both flushing branches of `onWrite` call `tempArray.flip()`, call `writeBuffer!!.write(tempArray, currentOffset, file!!)`, and then compare the result with -1. They do so with an empty success branch and the real work in `else`, so the reader has to invert the condition to see that -1 means failure. All three throw `IOException("Write data to remote failed!")`. One function can do this and test directly for -1.

Beginning a block is duplicated inside `onWrite`. Both branches allocate a buffer of `requestSize`, put the data, add to `totalSize`, and set `currentOffset` and `currentSize`. Only one copy carries the comment that an oversized `size` makes `put` throw a `BufferOverflowException`, although the limit applies to both. With a single function, the comment covers both cases.

The obvious further step is to fold the two flushing branches of `onWrite` into one condition, and I decide against it. The non-contiguous branch flushes only when `currentSize > 0` and logs a "writeA" line first, while the overflow branch flushes without either. Take a first write of 600000 bytes at offset 0. It is contiguous with the empty state, so today the overflow branch hands over an empty block before `put` throws. A merged condition would either drop that hand-over or need an extra test to keep it. Leaving the branches in place and naming only their shared steps preserves the difference without having to argue about it.

The order of statements matters in two spots. The log lines read `tempArray.position()`, which `flip` resets to 0, so logging has to stay with the callers and come before the flush. When a block begins, `put` has to run before `totalSize`, `currentOffset` and `currentSize` change, because an overflow currently leaves those three fields untouched. I keep that order in the new function.

`writeLastBlock` differs from the other flushes in one respect: it sets `mLastBlockOffset` on the write buffer. `WriteBuffer` probably uses that to recognise the final block, so the assignment must not move into the shared flush, where it would run for every block. It stays in `writeLastBlock`. It now runs before the flip rather than after it, but it reads only `currentOffset`, which `flip` does not touch, and it still runs before the block is handed over.

Release has two nearly identical endings. The "w" branch flushes pending bytes, sends the closing write if `file` is not null, and cleans the buffer. The read-write branch does the same without the null check. The shared version needs the check, because a "w" callback that is released without any write can still have no file, and `writeEndLableToRemote` dereferences `file!!`. In the read-write branch the check should always pass: that code runs only once `readBuffer` is initialized, and the setup probably builds that buffer only after finding the file. The size update in `createFileMap` belongs to "w" alone, so it stays in that branch, after the shared steps.

The block size is stated as `ByteBuffer.allocate(524288)` for the first buffer and as `requestSize = 1024 * 512` for later ones. The values are equal today, but if only one changed, the first block would have a different capacity from the limit that `onWrite` works with. I want the first allocation to use `requestSize` as well. Kotlin initializes properties in declaration order and rejects a reference to one declared further down, so `requestSize` has to move above `tempArray`.

Two sequences show that the results do not move. Suppose 4096 bytes are pending at offset 0 and a 4096-byte write arrives at offset 8192. The expected offset is 4096, so the write is not contiguous. Today the code logs "writeA currentOffset: 0 size: 4096", hands over those 4096 bytes at offset 0, and begins a block with `currentOffset` 8192 and `currentSize` 4096. The new code logs the same text, flushes the same bytes at the same offset, and leaves the same three values.

Now suppose 520000 bytes are pending at offset 0 and 8192 more arrive at offset 520000. The sum is 528192, which is above 524288. Both versions hand over 520000 bytes at offset 0 without the "writeA" line, then hold 8192 bytes at offset 520000. If a release follows, both log "writeLast currentOffset: 520000 size: 8192", set `mLastBlockOffset` to 520000, hand over the rest, send the closing write and clean the buffer.

The failure path also keeps its shape. When `write` returns -1, the exception leaves before a new block begins, so the fields still describe the block that failed, exactly as they do now. All the new functions are private and the constructor is untouched, so the providers that build this callback with a document id and a mode such as "thumbnail" or "ios_zero_file_r" need no attention.

A test should pin the sequence of hand-overs for a contiguous run, a gap and an overflow, checking offset and byte count for each. It should also check that a -1 result still raises the same message, that `mLastBlockOffset` is set only for the final block, and that releasing a "w" callback with no resolved file sends no closing write. The callback creates its own write buffer, so such a test probably has to observe the calls that reach the NFS file.

@@ -232,14 +232,16 @@
         file!!.write(0, ArrayList(), 2)
     }
 
+    // Capacity of every pending block. Declared first because tempArray's initializer reads it.
+    private val requestSize = 1024 * 512
+
     /**
      * tempArray holds the pending contiguous bytes. currentOffset is the remote offset of its
      * first byte, and currentSize is how many bytes it holds.
      */
-    private var tempArray =  ByteBuffer.allocate(524288)
+    private var tempArray =  ByteBuffer.allocate(requestSize)
     private var currentOffset : Long = 0
     private var currentSize : Int = 0
-    private val requestSize = 1024 * 512
 
 
 
@@ -250,14 +252,42 @@
     private var totalSize : Long = 0
     private fun writeLastBlock() {
         LogUtils.i(tag, "writeLast currentOffset: $currentOffset size: " + tempArray.position())
-        // flip makes the filled bytes the readable range for WriteBuffer. The block offset is
-        // recorded in mLastBlockOffset before the block is handed over.
+        // The block offset is recorded in mLastBlockOffset before the block is handed over.
+        writeBuffer!!.mLastBlockOffset = currentOffset
+        flushBlock()
+    }
+
+    /**
+     * Hands the pending block to writeBuffer. The block fields are left as they are, so a caller
+     * that goes on writing calls startBlock next.
+     */
+    private fun flushBlock() {
+        // flip makes the filled bytes the readable range for WriteBuffer.
         tempArray.flip()
-        writeBuffer!!.mLastBlockOffset = currentOffset
-        if (writeBuffer!!.write(tempArray, currentOffset, file!!) != -1) {
-        } else {
+        if (writeBuffer!!.write(tempArray, currentOffset, file!!) == -1) {
             throw IOException("Write data to remote failed!")
         }
+    }
+
+    private fun startBlock(offset: Long, size: Int, data: ByteArray) {
+        tempArray = ByteBuffer.allocate(requestSize)
+        // size must not exceed requestSize, or put throws a BufferOverflowException.
+        tempArray.put(data, 0, size)
+        totalSize+=size
+        currentOffset = offset
+        currentSize = size
+    }
+
+    private fun finishWrite() {
+        // Pending bytes still in tempArray must be flushed before the closing write.
+        if (tempArray.position() > 0) {
+            writeLastBlock()
+        }
+        // In "w" mode file is still null when no write resolved it.
+        if (file != null) {
+            writeEndLableToRemote()
+        }
+        writeBuffer!!.cleanBuffer()
     }
 
     override fun onFsync() {
@@ -347,14 +377,7 @@
             if( writeBuffer == null){
                 return
             }
-            // Pending bytes still in tempArray must be flushed before the closing write.
-            if (tempArray.position() > 0) {
-                writeLastBlock()
-            }
-            if (file != null) {
-                writeEndLableToRemote()
-            }
-            writeBuffer!!.cleanBuffer()
+            finishWrite()
             // An entry for documentsID must already exist in createFileMap, or the !! throws.
             SelectFileProvider.createFileMap[documentsID]!!.apply {
                 this.size = totalSize
@@ -370,11 +393,7 @@
             if( writeBuffer == null){
                 return
             }
-            if (tempArray.position() > 0) {
-                writeLastBlock()
-            }
-            writeEndLableToRemote()
-            writeBuffer!!.cleanBuffer()
+            finishWrite()
         }
     }
 
@@ -397,19 +416,9 @@
         if (offset != (currentOffset + currentSize)) {
             if (currentSize > 0) {
                 LogUtils.i(tag, "writeA currentOffset: $currentOffset size: " + tempArray.position())
-                tempArray.flip()
-                if (writeBuffer!!.write(tempArray, currentOffset, file!!) != -1) {
-
-                } else {
-                    throw IOException("Write data to remote failed!")
-                }
-            }
-            tempArray = ByteBuffer.allocate(requestSize)
-            // size must not exceed requestSize, or put throws a BufferOverflowException.
-            tempArray.put(data, 0, size)
-            totalSize+=size
-            currentOffset = offset
-            currentSize = size
+                flushBlock()
+            }
+            startBlock(offset, size, data)
         } else {
             // Example: 520000 pending bytes plus 8192 exceeds 524288, so the block is flushed and
             // a new one starts at this write's offset.
@@ -418,16 +427,8 @@
                 totalSize+=size
                 currentSize += size;
             } else {
-                tempArray.flip()
-                if (writeBuffer!!.write(tempArray, currentOffset, file!!) != -1) {
-                } else {
-                    throw IOException("Write data to remote failed!")
-                }
-                tempArray = ByteBuffer.allocate(requestSize)
-                tempArray.put(data, 0, size)
-                totalSize+=size
-                currentOffset = offset
-                currentSize = size
+                flushBlock()
+                startBlock(offset, size, data)
             }
         }
         return size
